The JVM table is keyed by an instance index and a process index, but local code can only ask for the whole table or remove a row whose entry object it already holds. When one process ends or a whole instance goes away, the caller has to copy every row, match the indexes itself and remove the matches one at a time. Local code should be able to find or remove a row by its two indexes, and to list or clear all rows of one instance. Single-row removals must not interleave with clearing an instance. Existing calls keep their results.

The table's rows have a two-part key, yet the local side offers almost nothing that speaks in terms of that key. getEntries copies every row into an array, and removeEntry wants the entry object itself, from which it rebuilds the index. Nothing accepts an instance index or a process index as the question.

That matters because the two indexes have different lifetimes. A process can end while its instance stays up, and an instance can vanish along with all its processes. The first event means dropping one row whose key is known; the second means dropping every row sharing an instance index. Today both turn into the same chore: take the full array, compare the getters, keep the matches, and call removeEntry for each.

A small case shows the gap. Suppose the table holds rows (3, 7), (3, 8) and (5, 7). Under the present code getEntries gives all three, and a caller interested in instance 3 has to discard (5, 7) itself. To clear the instance it then makes two separate removeEntry calls, and the lock getEntries takes is long released by the time they run. With the new code, getEntries(3) gives the two matching rows, getEntry(5, 7) gives the third, and removeEntries(3) returns 2 and leaves only (5, 7).

Writing that filter by hand also has a trap. The indexes are handled as Integer, and comparing two Integer objects with == is only dependable for small values. A process index such as 4312 held in two separate objects would compare as different, and the row would silently be missed. Putting the comparison in the table, using equals, means it is written correctly once.

I build everything on the existing getEntries. The instance listing filters its result, the two-index lookup searches within the instance listing, and the removals use those two. So there is one definition of which rows belong to an instance, and the order of an instance's rows is the order they have in the full array. Any entry of the wrong type also surfaces as it does now, because the same array copy happens first.

The alternative would be a second structure inside the table, say a map from instance index to rows. Lookups would be faster, but the map would have to follow every route by which rows arrive and leave, including rows created or deleted by SNMP requests. Missing one of those would leave stale rows in the map. A linear scan over what is probably a short table is cheaper than that risk.

Another option is to turn the two indexes into a row OID and ask the base table support for the entry at that OID. That would help only the exact lookup; listing an instance would still need a scan. I would rather have both answers come from the same comparison than have two mechanisms that can disagree. The scan compares the values the entries currently report, which is also what removeEntry uses to rebuild its key, so finding and removing see the same index.

For clearing an instance, the matches are collected into their own array before the first removal, so shrinking the table cannot disturb the loop. The harder question is what to do when one removal fails. Stopping at the first failure would leave the later rows of a dead instance in place for no good reason. So the loop goes on through all of them, remembers the first SnmpStatusException and throws it at the end. The count is returned only when every matching row went, and the method's comment says so.

An absent key is not an error in the new operations. The lookup returns null, listing an unknown instance returns an empty array, and clearing one returns 0; with the three rows above, removeEntries(4) does nothing and reports 0. Removing by two indexes returns the entry that went, or null. Code reacting to a process ending may well arrive after the row has already gone, and it should not need a try block for that.

Locking needs one adjustment. getEntries is synchronized while removeEntry is not, so a single removal on another thread could take a row between the moment an instance's rows are collected and the moment they are removed, and clearing would then try to remove something already gone. Making removeEntry synchronized closes that window for local callers. The nested calls are harmless because the monitor is reentrant. The visible effect is that a concurrent removeEntry can now wait briefly.

This does not extend to rows that arrive or disappear through SNMP requests. Those probably go through the table's metadata object under its own lock, and taking this lock there as well could invite a lock-order problem. A row created by a request while an instance is being cleared may therefore survive. I accept that limit.

All the new removals end in removeEntry, so each row receives exactly the treatment a single removal gives it today. Whether that includes dropping a JMX registration depends on the base class calling back on removal; it probably does, but it still has to be checked. If it turns out not to, the right fix is in the single-row path, and clearing an instance would inherit it.

Existing callers are unaffected in what they get back. The state-handling code adds rows with addEntry(entry), and the MIB class returns the result of getEntries() with no argument; both still resolve to the same methods, since the new overloads differ in their parameters. One thing to confirm is Java serialization: new public methods change the default version id of a serializable class that declares none. I doubt that anyone stores these tables, but it deserves a look.

A test should load the three rows above and pin down the instance listing with its order, the exact lookup, a miss for (3, 9) and for instance 4, and removal by two indexes leaving the neighbours alone. It should use at least one index above 127, with separately created Integer objects, so that an identity comparison would fail. Clearing an instance needs a case where one of its removals throws, to show that the remaining rows still go and the exception still reaches the caller. The no-argument getEntries should be checked alongside to show it still returns everything.

@@ -4,6 +4,9 @@
  * registration. Rows come in two ways: from an SNMP request through createNewEntry, or from local
  * code through addEntry. Both paths build the same two-part key. The helpers convert between raw
  * OID arcs, SnmpIndex, row OIDs, ObjectNames and the entry's index getters.
+ *
+ * Local code can also work by key: find or remove one row by its two indexes, and list or clear
+ * all the rows that share an instance index.
  */
 package com.sun.mfwk.snmp.cmmmediation.mibsws;
 
@@ -17,6 +20,8 @@
 import com.sun.management.snmp.agent.SnmpTableSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -119,6 +124,22 @@
     super.addEntry(buildSnmpIndex(entry), objname, entry);
   }
 
+  /**
+   * Finds the row with the given instance index and process index. Returns null when the table
+   * holds no such row.
+   */
+  public synchronized WsJvmEntryMBean getEntry(Integer instanceIndex, Integer processIndex)
+    throws SnmpStatusException
+  {
+    // The same process index may appear under several instances, so the instance is matched first.
+    WsJvmEntryMBean[] entries = getEntries(instanceIndex);
+    for (int i = 0; i < entries.length; i++) {
+      if (processIndex.equals(entries[i].getWsProcessIndex()))
+        return entries[i];
+    }
+    return null;
+  }
+
   public synchronized WsJvmEntryMBean[] getEntries()
   {
     // System.arraycopy checks each element's type, so a stored entry that is not a WsJvmEntryMBean
@@ -129,12 +150,71 @@
     return entries;
   }
 
-  public void removeEntry(WsJvmEntryMBean entry)
+  /**
+   * Lists the rows of one instance, in the order getEntries() gives them. The array is empty when
+   * the instance has no rows.
+   */
+  public synchronized WsJvmEntryMBean[] getEntries(Integer instanceIndex)
+    throws SnmpStatusException
+  {
+    WsJvmEntryMBean[] all = getEntries();
+    List<WsJvmEntryMBean> matches = new ArrayList<WsJvmEntryMBean>();
+    for (int i = 0; i < all.length; i++) {
+      // equals, not ==: the indexes are Integer objects and may be distinct for the same value.
+      if (instanceIndex.equals(all[i].getWsInstanceIndex()))
+        matches.add(all[i]);
+    }
+    return matches.toArray(new WsJvmEntryMBean[matches.size()]);
+  }
+
+  /**
+   * Removes every row of one instance and returns how many were removed, 0 when there were none.
+   * If a row cannot be removed the others are still tried, and the first failure is thrown at the
+   * end.
+   */
+  public synchronized int removeEntries(Integer instanceIndex)
+    throws SnmpStatusException
+  {
+    // The rows are collected before the first removal, so the shrinking table does not affect the
+    // loop.
+    WsJvmEntryMBean[] entries = getEntries(instanceIndex);
+    SnmpStatusException failure = null;
+
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        removeEntry(entries[i]);
+      }
+      catch(SnmpStatusException x) {
+        if (failure == null)
+          failure = x;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+    return entries.length;
+  }
+
+  // Synchronized so that a single removal cannot take a row away while removeEntries is running.
+  public synchronized void removeEntry(WsJvmEntryMBean entry)
     throws SnmpStatusException
   {
     // The key is rebuilt from the entry's getters, so they must still return the values used when
     // the entry was added.
     super.removeEntry(buildSnmpIndex(entry), entry);
+  }
+
+  /**
+   * Removes the row with the given instance index and process index. Returns the entry that was
+   * removed, or null when the table holds no such row.
+   */
+  public synchronized WsJvmEntryMBean removeEntry(Integer instanceIndex, Integer processIndex)
+    throws SnmpStatusException
+  {
+    WsJvmEntryMBean entry = getEntry(instanceIndex, processIndex);
+    if (entry != null)
+      removeEntry(entry);
+    return entry;
   }
 
   public ObjectName buildNameFromIndex(SnmpIndex idx)
